When an image loaded from a URL fails, ServerImage gives callers no way to say what should appear instead. They can supply a drawable for the loading phase, but nothing for a broken or empty address, so users can be left looking at an empty area. A caller should be able to supply a drawable resource that is shown when the load fails, including when the URL is an empty string. Existing calls must keep compiling and behaving as they do today, whether they use named arguments, positional arguments or a trailing lambda for the state callback.

The string version of ServerImage accepts placeholderRes and onState. The builder always calls crossfade(true) and calls placeholder only when placeholderRes is not null. Nothing there sets an error drawable, so the request carries only whatever default the image loader has for that case. Unless the application configures such a default, a failed load has no drawable to display. The placeholder does not help, because Coil uses it while a request is loading and not as the final content after a failure.

The empty URL makes this more than a network problem. The code replaces an empty string with a single space before passing it to data. A blank string has no scheme and no path, so Coil's standard components should find nothing that can fetch it, and the request should end in the Error state. A record without a picture is therefore a predictable failure, and probably a common one. A caller could watch onState and draw its own replacement, but then every screen repeats state handling for something ImageRequest.Builder already supports.

The builder offers error(Int) next to placeholder(Int), so the behaviour itself needs one more conditional call in the same apply block. Inside that block the builder is the implicit receiver, so error(it) resolves to the builder's member and not to Kotlin's standard error function, which throws. I keep the let form used for placeholderRes, so a null value skips the call and leaves the default in place.

The harder question is where the new parameter goes. onState is the last parameter of the string overload and has a function type, so a caller may pass it as a trailing lambda. If errorRes came after onState, those calls would stop compiling. If it came just before onState, a fully positional call that passes the callback would put a function where an Int is expected. Both orders break some call that is legal today, so I leave that signature alone and add another overload.

In the new overload errorRes is a required, non-null Int directly after image. Non-null matters here. In the existing overload the parameter after image is probably contentDescription, a nullable String, and passing a positional null for a decorative image is ordinary. If errorRes were a nullable Int, such a call would match both overloads and become ambiguous. With a plain Int, null cannot match the new overload, and a call without errorRes cannot select it at all. The @DrawableRes annotation gives callers the same lint check that placeholderRes has.

I don't want two copies of the request building, so both string overloads delegate to a private composable, AsyncServerImage, which takes every value explicitly and has no defaults. The existing overload passes null for errorRes and the new one passes the caller's resource. The existing body becomes the body of that private function. Passing 0 as a marker for no drawable would save a function, but it would rely on how Coil treats an invalid resource id, and a nullable parameter states the intent directly.

Take image = "" with placeholderRes = null. Today data receives " ", no error drawable is set, and the failed request has nothing to show unless the loader supplies a default. The same call under the new code goes through AsyncServerImage with errorRes null and builds the same request. If the caller adds errorRes = R.drawable.no_photo, data still receives " ", but error is now called with that resource, so the Error state carries a drawable to paint. For a valid address that loads, errorRes is set on the request and never displayed.

The display options apply to the error drawable as they do to the loaded image. In particular, contentScale defaults to ContentScale.Crop, so a small icon in an error drawable may be enlarged and cropped. A caller who wants it whole can choose another scale, though that scale also applies to the successful image. I accept this because the placeholder drawable has the same property. The file's opening comment counts two overloads and the comment on the resource overload speaks of a single string overload, so both need to be brought up to date.

A UI test should load an empty string with errorRes set, wait for AsyncImagePainter.State.Error through onState, and check that the state's painter is not null. A second case should use an address that fails and expect the same result. A third should omit errorRes and confirm that no error drawable appears with a loader that has no default. It is also worth compiling one call with a positional null after the image and one with a trailing lambda, because overload resolution is the part most easily broken by a later signature change.

@@ -1,8 +1,9 @@
 /*
- * Two composable overloads show an image through Coil's AsyncImage with crossfade: one from a
- * drawable resource, one from a string URL. Each builds an ImageRequest from the current
- * LocalContext and passes the display options through to AsyncImage unchanged. The string overload
- * can also show a placeholder drawable and report loading states to the caller.
+ * Three composable overloads show an image through Coil's AsyncImage with crossfade: one from a
+ * drawable resource, two from a string URL. Each ends in an ImageRequest built from the current
+ * LocalContext and passes the display options through to AsyncImage unchanged. The string overloads
+ * can also show a placeholder drawable and report loading states to the caller, and one of them
+ * takes a drawable to show when the load fails.
  */
 package es.zenritec.core.presentation.composable.component
 
@@ -19,7 +20,7 @@
 import coil.request.ImageRequest
 
 /**
- * Unlike the string overload, modifier has no default here, so every caller must pass one.
+ * Unlike the string overloads, modifier has no default here, so every caller must pass one.
  */
 @Composable
 fun ServerImage(
@@ -61,14 +62,74 @@
     @DrawableRes placeholderRes: Int? = null,
     onState: ((AsyncImagePainter.State) -> Unit)? = null,
 ) {
+    AsyncServerImage(
+        modifier = modifier,
+        image = image,
+        contentDescription = contentDescription,
+        alignment = alignment,
+        alpha = alpha,
+        contentScale = contentScale,
+        colorFilter = colorFilter,
+        placeholderRes = placeholderRes,
+        errorRes = null,
+        onState = onState
+    )
+}
+
+/**
+ * Shows errorRes when the image cannot be loaded, which includes an empty image URL. errorRes is
+ * not nullable, so that a positional null after image still selects the overload without it.
+ */
+@Composable
+fun ServerImage(
+    modifier: Modifier = Modifier,
+    image: String,
+    @DrawableRes errorRes: Int,
+    contentDescription: String? = null,
+    alignment: Alignment = Alignment.Center,
+    alpha: Float = DefaultAlpha,
+    contentScale: ContentScale = ContentScale.Crop,
+    colorFilter: ColorFilter? = null,
+    @DrawableRes placeholderRes: Int? = null,
+    onState: ((AsyncImagePainter.State) -> Unit)? = null,
+) {
+    AsyncServerImage(
+        modifier = modifier,
+        image = image,
+        contentDescription = contentDescription,
+        alignment = alignment,
+        alpha = alpha,
+        contentScale = contentScale,
+        colorFilter = colorFilter,
+        placeholderRes = placeholderRes,
+        errorRes = errorRes,
+        onState = onState
+    )
+}
+
+@Composable
+private fun AsyncServerImage(
+    modifier: Modifier,
+    image: String,
+    contentDescription: String?,
+    alignment: Alignment,
+    alpha: Float,
+    contentScale: ContentScale,
+    colorFilter: ColorFilter?,
+    @DrawableRes placeholderRes: Int?,
+    @DrawableRes errorRes: Int?,
+    onState: ((AsyncImagePainter.State) -> Unit)?,
+) {
     val context = LocalContext.current
     val request = ImageRequest.Builder(context)
-        // An empty image URL is replaced by a blank one
+        // An empty image URL is replaced by a blank one, which fails to load like any bad URL
         .data(image.ifEmpty { " " })
         .apply {
             crossfade(true)
             // A null placeholderRes skips the call and leaves the builder's default placeholder.
             placeholderRes?.let { placeholder(it) }
+            // A null errorRes likewise leaves the builder's default error drawable.
+            errorRes?.let { error(it) }
         }
         .build()
 
